The amount suggestions on the recharge screen can offer values that the same screen then refuses. Typing 12 offers 12.000, and typing 1234 offers 12.340, 123.400 and 1.234.000. None of these is a multiple of 10.000, so picking one and submitting only produces the error toast. The suggestion panel also stays open with nothing in it when an eight-digit amount is over 10.000.000.

Only suggest amounts that can actually be submitted, and close the panel when there is nothing to suggest. Suggestions that are already valid, the 10.000.000 cap and the submission rule itself must stay as they are.

The suggestion code and the submit check disagree about what a usable amount is. Each branch of the watcher fills `tvSuggest1`, `tvSuggest2` and `tvSuggest3` with scaled copies of the typed number, and shows a row if its value is at most 10000000. The submit check instead requires `money >= 10000 && money % 10000 == 0`. Nothing in the suggestion branches looks at that second rule, so a row can advertise an amount that ends in the error toast.

Two digits are enough to see it. For the input 12, the two-digit branch multiplies by 1000, 10000 and 100000, which gives 12.000, 120.000 and 1.200.000. All three are under the cap, so all three rows are visible today. The first one leaves a remainder of 2000 when divided by 10000, so submission rejects it. With the new check that row is hidden and the other two remain.

Four digits can be worse. For 1234 the multipliers are 10, 100 and 1000, so the rows read 12.340, 123.400 and 1.234.000. The remainders are 2340, 3400 and 4000, so every row on offer is unusable. In that case the right outcome is no panel at all, because there is no honest suggestion to make from those candidates.

The empty panel has a related cause. `lnSuggest` is made visible as soon as the field has any text, before any row has been judged. The eight-digit branch then hides rows 2 and 3 unconditionally, and hides row 1 when the value exceeds 10000000. An input of 15000000 therefore leaves a visible panel with three hidden rows, and the existing comment in that branch says as much. The panel's visibility has to be decided after the rows, not before them.

The visibility blocks are the natural place to fix this. The same three `if`/`else` blocks are repeated in the branches for one to six digits, and the last two branches carry shortened variants. Adding the multiple-of-10.000 test to each copy would mean keeping some twenty conditions in step. I prefer a single function, `updateSuggestionRows`, which every branch calls once its three labels are set. It walks the three rows, decides each one, and then sets `lnSuggest` from the result.

The submission rule should also exist only once. If I wrote the modulo test a second time inside the suggestion code, the two could drift apart again, which is exactly the defect here. I therefore move the condition into `isAcceptedAmount` and have both the submit check and the row check call it. The comparison itself is unchanged, so submission accepts and rejects the same integers as before.

The cap stays out of `isAcceptedAmount` on purpose. The submit condition has no upper bound, and 10000000 is only a limit on what the rows offer. Folding it into the shared rule would start rejecting larger amounts that a user types in full, and that is a separate product decision. `updateSuggestionRows` applies the cap on top of the shared rule instead.

I considered replacing the length branches with a loop that scales the typed number by powers of ten and keeps the first three accepted results. It would be shorter, but it would also throw away the explicit multipliers and move amounts between rows. The seven-digit branch, for instance, puts its larger candidate in row 3 and leaves row 2 empty. Keeping the multipliers where they are means the candidates do not change, only whether they are shown. Rounding a bad candidate such as 12.340 to a nearby valid amount is another option, but it would offer a figure the user never typed.

The function reads each amount back from the label text, with the dots removed, as the current blocks do. That keeps the check on the value the user actually sees, which is probably also what a tap copies into the field. The numbers stay comfortably inside `Int`: the largest candidate in the five- and six-digit branches is 100 times a six-digit number, and in the seven-digit branch it is 10 times a seven-digit number. Parsing them is no riskier than it is now.

The last two branches need one more rule. With seven digits, labels 1 and 2 hold the same value and row 2 is hidden explicitly. With eight digits all three labels are equal and only row 1 may show. Collecting the offered amounts in a set covers both cases, because `offeredAmounts.add(amount)` returns false for a repeat. The `add` call comes last in the condition, so a rejected amount never enters the set, and the set is empty exactly when no row is visible.

Inputs that already work should look the same. For 20000 the five-digit branch gives 20.000, 200.000 and 2.000.000, all accepted and under the cap, so three rows show before and after. For 1000000 the rows are 1.000.000 and 10.000.000, with row 2 hidden as a duplicate. For 1500000 only 1.500.000 remains, because 15.000.000 is over the cap. For 10000000 the eight-digit branch still offers that single amount.

Some inputs lose rows without losing the panel. For 15500 the candidates are 15.500, 155.000 and 1.550.000. The first two leave remainders of 5500 and 5000, so only the third row stays. That leaves a gap above it in row order but not on screen, since the hidden rows are `GONE`. I do not think the remaining amount needs to move up to row 1.

Two comments stop being accurate and have to follow the behaviour. The five-digit comment calls the typed value the first suggestion, and that no longer holds for 15.500, so it becomes the first candidate. The eight-digit comment says the panel stays visible with all rows gone, and it should now say that the panel closes. The note about parsing the grouped text moves in substance to the new function. The early assignment that makes `lnSuggest` visible goes away, because each branch that sets labels now ends by setting the panel itself.

A test should type 12, 1234, 15500, 20000, 1500000 and 15000000 and check the visibility of the panel and of each row. It should also assert that every visible row's amount is accepted on submit, since that is the property that matters. Cases at the boundary are worth pinning too: 10000000 keeps its single row, and 10000001 closes the panel. On the submit side, 10000 should still pass, while 9999 and 15500 should still get the error toast.

@@ -94,7 +94,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 if (!TextUtils.isEmpty(s.toString())) {
-                    lnSuggest.visibility = View.VISIBLE
                     val number = s.toString().replace(".", "").toFloat()
                     val length = s.toString().replace(".", "").length
                     val numberInt = s.toString().replace(".", "").toIntOrNull() ?: 0
@@ -105,141 +104,34 @@
                         tvSuggest1.text = MISACommon.formatMoney((10000 * (numberInt)).toString())
                         tvSuggest2.text = MISACommon.formatMoney((100000 * (numberInt)).toString())
                         tvSuggest3.text = MISACommon.formatMoney((1000000 * (numberInt)).toString())
-                        // Re-parses the formatted text, so the 10,000,000 cap is checked on the
-                        // grouped value after its dots are removed.
-                        if (tvSuggest1.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest1.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest1.visibility = View.GONE
-                        }
-
-                        if (tvSuggest2.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest2.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest2.visibility = View.GONE
-                        }
-
-                        if (tvSuggest3.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest3.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest3.visibility = View.GONE
-                        }
-
+                        updateSuggestionRows()
                     } else if (s.toString().isNotEmpty() && number > 1 && length <= 2) {
                         tvSuggest1.text = MISACommon.formatMoney((1000 * (numberInt)).toString())
                         tvSuggest2.text = MISACommon.formatMoney((10000 * (numberInt)).toString())
                         tvSuggest3.text = MISACommon.formatMoney((100000 * (numberInt)).toString())
-                        if (tvSuggest1.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest1.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest1.visibility = View.GONE
-                        }
-
-                        if (tvSuggest2.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest2.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest2.visibility = View.GONE
-                        }
-
-                        if (tvSuggest3.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest3.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest3.visibility = View.GONE
-                        }
-
-
+                        updateSuggestionRows()
                     } else if (s.toString().isNotEmpty() && number > 2 && length <= 3) {
                         tvSuggest1.text = MISACommon.formatMoney((100 * (numberInt)).toString())
                         tvSuggest2.text = MISACommon.formatMoney((1000 * (numberInt)).toString())
                         tvSuggest3.text = MISACommon.formatMoney((10000 * (numberInt)).toString())
-                        if (tvSuggest1.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest1.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest1.visibility = View.GONE
-                        }
-
-                        if (tvSuggest2.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest2.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest2.visibility = View.GONE
-                        }
-
-                        if (tvSuggest3.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest3.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest3.visibility = View.GONE
-                        }
-
+                        updateSuggestionRows()
                     } else if (s.toString().isNotEmpty() && number > 3 && length <= 4) {
                         tvSuggest1.text = MISACommon.formatMoney((10 * (numberInt)).toString())
                         tvSuggest2.text = MISACommon.formatMoney((100 * (numberInt)).toString())
                         tvSuggest3.text = MISACommon.formatMoney((1000 * (numberInt)).toString())
-                        if (tvSuggest1.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest1.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest1.visibility = View.GONE
-                        }
-
-                        if (tvSuggest2.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest2.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest2.visibility = View.GONE
-                        }
-
-                        if (tvSuggest3.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest3.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest3.visibility = View.GONE
-                        }
-
+                        updateSuggestionRows()
                     } else if (s.toString().isNotEmpty() && number > 4 && length <= 5) {
-                        // With five or six digits the typed value itself is the first suggestion.
+                        // With five or six digits the typed value itself is the first candidate.
                         // For example, "20.000" offers 20.000, 200.000 and 2.000.000.
                         tvSuggest1.text = MISACommon.formatMoney(numberInt.toString())
                         tvSuggest2.text = MISACommon.formatMoney((10 * (numberInt)).toString())
                         tvSuggest3.text = MISACommon.formatMoney((100 * (numberInt)).toString())
-                        if (tvSuggest1.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest1.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest1.visibility = View.GONE
-                        }
-
-                        if (tvSuggest2.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest2.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest2.visibility = View.GONE
-                        }
-
-                        if (tvSuggest3.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest3.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest3.visibility = View.GONE
-                        }
-
-
+                        updateSuggestionRows()
                     } else if (s.toString().isNotEmpty() && number > 5 && length <= 6) {
                         tvSuggest1.text = MISACommon.formatMoney((numberInt).toString())
                         tvSuggest2.text = MISACommon.formatMoney((10 * (numberInt)).toString())
                         tvSuggest3.text = MISACommon.formatMoney((100 * (numberInt)).toString())
-                        if (tvSuggest1.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest1.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest1.visibility = View.GONE
-                        }
-
-                        if (tvSuggest2.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest2.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest2.visibility = View.GONE
-                        }
-
-                        if (tvSuggest3.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest3.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest3.visibility = View.GONE
-                        }
-
-
+                        updateSuggestionRows()
                     } else if (s.toString().isNotEmpty() && number > 6 && length <= 7) {
                         // With seven digits, suggestions 1 and 2 would be the same value, so row 2
                         // is always hidden. For example, "1.500.000" shows 1.500.000, but
@@ -247,34 +139,14 @@
                         tvSuggest1.text = MISACommon.formatMoney((numberInt).toString())
                         tvSuggest2.text = MISACommon.formatMoney((numberInt).toString())
                         tvSuggest3.text = MISACommon.formatMoney((10 * (numberInt)).toString())
-                        if (tvSuggest1.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest1.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest1.visibility = View.GONE
-                        }
-
-                        lnSuggest2.visibility = View.GONE
-
-                        if (tvSuggest3.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest3.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest3.visibility = View.GONE
-                        }
-
+                        updateSuggestionRows()
                     } else if (s.toString().isNotEmpty() && number > 7 && length <= 8) {
                         // With eight digits only the typed value can be offered. Above 10,000,000
-                        // the panel stays visible, but all three rows are gone.
+                        // no row is left to show, so the panel closes.
                         tvSuggest1.text = MISACommon.formatMoney((numberInt).toString())
                         tvSuggest2.text = MISACommon.formatMoney((numberInt).toString())
                         tvSuggest3.text = MISACommon.formatMoney((numberInt).toString())
-                        if (tvSuggest1.text.toString().replace(".", "").toInt() <= 10000000) {
-                            lnSuggest1.visibility = View.VISIBLE
-                        } else {
-                            lnSuggest1.visibility = View.GONE
-                        }
-
-                        lnSuggest2.visibility = View.GONE
-                        lnSuggest3.visibility = View.GONE
+                        updateSuggestionRows()
                     } else {
                         lnSuggest.visibility = View.GONE
                     }
@@ -343,6 +215,32 @@
                 progressDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows a suggestion row only when its amount is within the 10,000,000 cap, can be submitted
+     * and is not already offered by an earlier row. The amount is parsed from the formatted text,
+     * because a tap on the row copies that same text into the field. When no row is left, the
+     * whole panel is hidden.
+     */
+    private fun updateSuggestionRows() {
+        val offeredAmounts = mutableSetOf<Int>()
+        val rows = listOf(lnSuggest1 to tvSuggest1, lnSuggest2 to tvSuggest2, lnSuggest3 to tvSuggest3)
+        for ((row, label) in rows) {
+            val amount = label.text.toString().replace(".", "").toInt()
+            // `add` comes last, so only amounts that pass the other checks are recorded
+            val isOffered = amount <= 10000000 && isAcceptedAmount(amount) && offeredAmounts.add(amount)
+            row.visibility = if (isOffered) View.VISIBLE else View.GONE
+        }
+        lnSuggest.visibility = if (offeredAmounts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The rule for an amount that can be submitted, shared by the suggestions and by
+     * `validateMoneyInput`. The 10,000,000 cap is not part of it, as it only limits suggestions.
+     */
+    private fun isAcceptedAmount(amount: Int): Boolean {
+        return amount >= 10000 && amount % 10000 == 0
     }
 
     /**
@@ -419,7 +317,7 @@
         try {
             if (!TextUtils.isEmpty(edMoney.text.toString())) {
                 val money = edMoney.text.toString().replace(".", "").toInt()
-                if (money >= 10000 && money % 10000 == 0) {
+                if (isAcceptedAmount(money)) {
                     return true
                 } else {
                     MISACommon.showToastErrorLong(this, getString(R.string.validate_money_mb))
